getCurrentProcess is meant to fall back to a minimal RunningProcess when the running-process list does not help, but two failures get past that fallback. If the system refuses the list with a SecurityException, as it does for isolated processes, the exception reaches the caller. On devices older than API 28, the name lookup itself crashes. In both cases callers should get a usable result. A refused list should count as an empty one for getRunningProcesses too. Refusals and missing process names should leave a warning in the log, so that they can be diagnosed.

getCurrentProcess takes the list from getRunningProcesses, picks the entry whose pid matches, and otherwise builds a RunningProcess with importance 0. That design promises an answer even when the activity manager gives nothing useful. The promise holds for a missing service or a null list, because the elvis operator after runningAppProcesses turns both into an empty list. It does not hold when the call throws, and it does not hold when the name lookup in the fallback throws.

The first hole is the read of runningAppProcesses. The platform rejects this call from an isolated process with a SecurityException, and nothing around the read catches it. The exception therefore leaves getRunningProcesses, passes through firstOrNull's receiver in getCurrentProcess, and the fallback after the elvis is never evaluated. The process could still learn its own pid and name without the activity manager, so this failure is avoidable.

The second hole is the else branch of the when. Application.getProcessName() was added in API 28, yet the branch covers every version up to and including TIRAMISU. On an API 27 device the call throws NoSuchMethodError instead of returning null, so the elvis that leads to ProcessUtils.getMyProcessName() never gets its turn. The fallback library call was probably put there for exactly those older devices. Whether the app still installs on them depends on its minimum SDK, which has to be checked, but the branch is wrong as written for any version below 28.

For the list, I catch SecurityException around the read and use an empty list. The comment beside that line already says that a missing service or a null result yields an empty list rather than an error, so a refusal fits the same rule. I could catch it only in getCurrentProcess, but then direct callers of getRunningProcesses would still crash for a condition that they can hardly act on. I keep the catch narrow on purpose: a broader RuntimeException catch would also hide failures such as a dying system server, and those should still surface.

For the name, I split the old else branch by version. From API 28 up to TIRAMISU, Application.getProcessName() is still tried first, with ProcessUtils as its backup; below 28, ProcessUtils is asked directly. Catching NoSuchMethodError would also work, but a version check states the reason and matches the check that is already there for Process.myProcessName(). The lookup moves into a private function, because it now also has to report a missing name, and that would be clumsy inside a constructor argument.

Take an isolated process with pid 4321 named com.example.app:sandbox on API 34. Today getCurrentProcess throws SecurityException. With the change, the list is empty, Process.myProcessName() supplies the name, and the result has that name, pid 4321, importance 0 and isForegroundProcess false. Now take API 27 with a list that lacks the current pid. Today the result is NoSuchMethodError; afterwards the name is whatever ProcessUtils returns, or an empty string if that is null.

Callers will notice one difference in getRunningProcesses: a refused query now returns an empty list where it used to throw. An empty list alone would hide the cause, so the catch logs a warning together with the exception. The name lookup likewise logs the pid and the API level when the name is null or empty, and it still returns an empty string for null. I do not substitute applicationInfo.processName there, because a secondary process would then claim the name of the default one. Both warnings need a log tag and the Log import.

A test should make the activity manager throw SecurityException and check that getRunningProcesses returns an empty list, while getCurrentProcess returns the current pid with importance 0. A second test should let another RuntimeException through, so that the catch does not widen unnoticed. For the name, running the fallback with SDK levels 27, 28, 33 and 34 covers both sides of each version check.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.android.gms.common.util.ProcessUtils
 
 object ProcessHelper {
+
+    private const val TAG = "ProcessHelper"
 
     val LEVEL_ONE = FileHelper(1)
 
@@ -26,9 +29,15 @@
         val applicationProcessName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // If the service is missing or returns null, the result is an empty list rather than an
-        // error.
-        val processes = activityManager?.runningAppProcesses ?: emptyList()
+        // If the service is missing, returns null or refuses the call, the result is an empty list
+        // rather than an error. The system refuses callers such as isolated processes with a
+        // SecurityException. Any other exception still reaches the caller.
+        val processes = try {
+            activityManager?.runningAppProcesses ?: emptyList()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to list running processes, treating the list as empty", e)
+            emptyList()
+        }
 
         return ArrayList(processes.filterNotNull().filter {
             it.uid == applicationUid
@@ -55,13 +64,31 @@
         // string if every lookup gives null.
         return getRunningProcesses(context).firstOrNull { it.pid == myPid }
             ?: RunningProcess(
-                processName = when {
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    else -> Application.getProcessName() ?: ProcessUtils.getMyProcessName() ?: ""
-                },
+                processName = lookUpMyProcessName(myPid),
                 pid = myPid,
                 importance = 0,
                 isForegroundProcess = false
             )
     }
+
+    /**
+     * Looks up the name of the current process without using the list of running processes.
+     *
+     * @param myPid The pid of the current process, used in the warning if no name is found.
+     * @return The process name, or an empty string if every lookup gives null.
+     */
+    private fun lookUpMyProcessName(myPid: Int): String {
+        val name = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            // Application.getProcessName() exists only from API 28 on. On older devices the call
+            // throws NoSuchMethodError, so the lookup after it would never run.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Application.getProcessName() ?: ProcessUtils.getMyProcessName()
+            else -> ProcessUtils.getMyProcessName()
+        }
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "No name found for process $myPid on API ${Build.VERSION.SDK_INT}")
+        }
+        return name ?: ""
+    }
 }
